When the check finds a done status, the view is told that the check is finished while the save is still under way, and a failed save is only logged. If the screen closes on that signal, the save can be lost and nobody learns of it. The finish signal should come only after the save has ended. A save that fails through a lost connection or a server-side error should be tried again, up to three attempts in all. If it still cannot be saved, the view should show an error and then receive the finish signal.

The check has two outcomes that matter here. When the restored status has isDorrorelDone set, checkIfDorrorelCompletedSuccess calls notifyDorrorelDone, which subscribes to saveDorrorelStatus and returns. The very next statement after that branch tells the view onCheckFinished. For any save that does real work on another thread, the view therefore hears that everything is finished while the save has barely begun. The comment above the branch says as much, so this is how the code is written to behave, but it is a poor promise to make to a view.

What makes it more than a matter of ordering is the line after the subscription, disposeOn(disposables). The save lives only as long as the presenter keeps those disposables. I know that the presenter serves a dialog fragment, and a view told that its check is finished probably closes. If closing clears the disposables, as their name suggests, the signal we send is exactly what cancels the save we have just started. Whether it really goes wrong depends on timing, which is the worst kind of dependence for recording that somebody has completed a plan.

The second half of the problem is what happens when the save fails by itself. notifyDorrorelDoneError writes one log entry and stops. The view has already had onCheckFinished, so the user leaves believing that the completion is stored. A brief loss of connection is enough to cause this, and nothing in this flow tries again.

So I want the save to be part of the check instead of something running beside it. With a done status, onCheckFinished belongs at the end of the save, whichever way the save ends. With a status that is not done there is nothing to wait for, and the signal goes out straight away as it does now. The failure branch of the check itself has no save to wait for either, so it keeps giving the signal immediately. That makes four points at which a check can end, and I put the signal in one small function, finishCheck, so that they all end alike.

One way to get the order right would be to chain the save onto the restore as a single stream. I decide against it because the file is built from separate subscriptions, each with its own named success and error function, and a chain would merge the failure of the check with the failure of the save. Those two now need different treatment: a failed check simply finishes, while a failed save may be repeated and is finally shown. Keeping the handlers separate keeps that difference plain. Another way would be to take the save out of disposables so that it outlives the screen, but then its failure would have no view left to report to.

For the repeat, I pass the attempt number along with the status, and the error handler starts the next attempt by calling notifyDorrorelDone again. A blanket retry operator on the stream would be shorter, but it would repeat every kind of failure unless I gave it a condition, and the condition is the part worth reading. Carrying the number as an argument also means that no counter is held in the presenter. If checkIfDorrorelCompleted is called twice in quick succession, each call has its own count and its own finish signal, and neither can use up the attempts of the other.

Not every failure deserves another go. An IOException usually means that the connection was lost or timed out, and an HttpException with a code of 500 or above means that the server had trouble; both may be gone a moment later. A code such as 400 or 422 means that the request was turned down, and sending the same status again would only be turned down again. Anything else, for instance an IllegalStateException, is more likely a mistake in our own code, and repeating it hides nothing and helps nobody. I set the limit at three attempts including the first, because the user is now waiting for the signal. There is no pause between attempts, which keeps that wait short but also means that a longer outage will use up all three.

When the attempts are used up, or the failure is not worth repeating, the view should hear about it. It already has showError, and fetchTrainingsInRowError already works out what to pass: a parsed message for an HttpException that has a response, and null for everything else. I move that work into a function that both failures share, so a failed save is worded by the same rule and the failed list load behaves as before. Only the last failure goes through it, so a user whose second attempt succeeds sees no error at all.

Take a done status where the first save throws an IOException and the second would succeed. Today saveDorrorelStatus is called once, the failure is logged, and the view has had onCheckFinished since the moment of subscribing; the status is not saved. With the new behaviour the first failure is logged, saveDorrorelStatus is called a second time, and onCheckFinished arrives once, after that second call has succeeded. No error is shown.

Now take a done status where the save fails with an HttpException of code 422. Today the result is again one log entry and a finish signal that came too early. Afterwards there is still only one call to save, because 422 is below 500, but the view gets showError with the parsed message and then onCheckFinished. With code 503 on every attempt, there are three calls, one showError for the third failure, and one onCheckFinished after it.

The order of those last two signals is deliberate. The finish signal stays last because the view may close on it, and an error sent afterwards might have nowhere to appear. It still has to be checked that the view shows the error in a form that survives closing, such as a brief message over the screen. Another point to check is that saving the same status twice is harmless on the server, since a lost connection can hide a save that did arrive. Storing a status probably overwrites rather than adds, which is why I accept the repeat.

If the disposables are cleared in the middle of an attempt, the error handler should not run and no further attempt starts, because every attempt is put into the same disposables as the first. The user leaving by hand can therefore still interrupt a save. That is a narrower gap than the present one, where our own signal invites the interruption.

Tests should drive the save by hand. With a done status and a save that has not ended, the view must not have received onCheckFinished; completing the save must deliver it exactly once. An IOException followed by success should give two calls and no showError. A constant 503 should give three calls, then showError, then onCheckFinished, in that order. Codes 499 and 500 are worth a pair of cases, since the boundary lies between them. A status that is not done should finish at once without any call to save, and a failed check should do the same.

@@ -2,8 +2,9 @@
  * Runs a completion screen for a training plan. On first bind it shows the completed or
  * not-completed state of trainingPlan with the presenter's date, then loads calendar items for the
  * view. Separately, checkIfDorrorelCompleted restores the current status, saves it when it is
- * done, and always reports onCheckFinished. Every subscription goes into disposables, and
- * trainingPlan must be set before the first bind.
+ * done, and always reports onCheckFinished last, after the save has ended. A save that fails for a
+ * passing reason is tried again, and one that cannot be made is shown as an error. Every
+ * subscription goes into disposables, and trainingPlan must be set before the first bind.
  */
 package com.dorrorel.miazgacompletion
 
@@ -18,6 +19,7 @@
 import com.dorrorel.utils.disposeOn
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.Calendar
 
 class DorrorelCompletionPresenter constructor(
@@ -35,33 +37,63 @@
     var trainingPlan: TrainingSummary? = null
 
     /**
-     * Save failures are only logged; the view is never told, so the screen carries on as if the
-     * save worked.
+     * A passing failure starts the next attempt while any are left. Otherwise the view is shown
+     * the error first and told that the check is finished second, since it may close on the latter.
      */
-    private fun notifyDorrorelDoneError(throwable: Throwable) {
+    private fun notifyDorrorelDoneError(
+        throwable: Throwable,
+        dorrorelStatus: CurrentDorrorelStatus,
+        attempt: Int
+    ) {
         Timber.e(throwable, "Failed to notify dorrorel done")
+        if (attempt < MAX_SAVE_ATTEMPTS && isPassingFailure(throwable)) {
+            notifyDorrorelDone(dorrorelStatus, attempt + 1)
+        } else {
+            showErrorOf(throwable)
+            finishCheck()
+        }
+    }
+
+    /**
+     * True for failures that may be gone on the next attempt: a lost connection or a server-side
+     * error. A request that the server turned down would only be turned down again.
+     */
+    private fun isPassingFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= FIRST_SERVER_ERROR_CODE
+            else -> false
+        }
+
+    /**
+     * The single end of every check, reached only when the check has no save left to wait for.
+     */
+    private fun finishCheck() {
+        executeViewChange { it.onCheckFinished() }
     }
 
     private fun notifyDorrorelDoneSuccess() {
         Timber.d("Notified dorrorel done successfully")
+        finishCheck()
     }
 
     private fun checkIfDorrorelCompletedError(throwable: Throwable) {
         Timber.e(throwable, "Failed to check if dorrorel completed")
         // The view still gets onCheckFinished on failure, so it sees the same signal as after a
         // successful check.
-        executeViewChange { it.onCheckFinished() }
+        finishCheck()
     }
 
     private fun checkIfDorrorelCompletedSuccess(dorrorelStatus: CurrentDorrorelStatus) {
         Timber.d("Check if dorrorel completed successfully $dorrorelStatus")
 
-        // The save runs without waiting: onCheckFinished below fires as soon as the save is
-        // subscribed, before it succeeds or fails.
+        // A done status is saved first, and the end of that save finishes the check. With nothing
+        // to save, the check is over here.
         if (dorrorelStatus.isDorrorelDone) {
-            notifyDorrorelDone(dorrorelStatus)
+            notifyDorrorelDone(dorrorelStatus, attempt = 1)
+        } else {
+            finishCheck()
         }
-        executeViewChange { it.onCheckFinished() }
     }
 
     private fun fetchTrainingsInRow() {
@@ -75,6 +107,10 @@
 
     private fun fetchTrainingsInRowError(throwable: Throwable) {
         Timber.e(throwable, "Failed to fetch trainings in row")
+        showErrorOf(throwable)
+    }
+
+    private fun showErrorOf(throwable: Throwable) {
         // Only an HttpException with a response gets a parsed message; any other error, or a
         // missing response, makes showError receive null.
         val error = (throwable as? HttpException)?.response()?.let { response ->
@@ -88,11 +124,11 @@
         executeViewChange { it.showTrainings(calendarItems) }
     }
 
-    private fun notifyDorrorelDone(dorrorelStatus: CurrentDorrorelStatus) {
+    private fun notifyDorrorelDone(dorrorelStatus: CurrentDorrorelStatus, attempt: Int) {
         notifyDorrorelCompletedUseCase.saveDorrorelStatus(dorrorelStatus)
             .subscribe(
                 ::notifyDorrorelDoneSuccess,
-                ::notifyDorrorelDoneError
+                { throwable -> notifyDorrorelDoneError(throwable, dorrorelStatus, attempt) }
             )
             .disposeOn(disposables)
     }
@@ -120,4 +156,13 @@
         fetchTrainingsInRow()
     }
 
+    private companion object {
+        /**
+         * Counts the first attempt too. Kept low because the view waits for the save to end.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
 }
